The Hide, Show and Delete objects dialog lets the user back out picks only one at a time with the Undo button. After clicking a dozen objects by mistake, the user has to press Undo a dozen times. Each press records its own macro entry and may trigger its own redraw. An "Undo All" button is wanted next to the existing buttons. It should reverse every outstanding pick in the same newest-first order Undo uses, redraw once, record a single replayable macro call, and be enabled only while there is something to undo.

Today every pick made in mouseAction pushes its drawing index onto whichObject, and pressUndo pops exactly one entry. How it reverses that entry depends on the mode. In Hide mode it calls drawing.move(0, 0, which + 1). In Show mode it moves the last object back to which. In Delete mode it clears the picked flag so actuallyDelete spares the object. Each call that pops an entry then redraws: conditionalRedraw for Hide and Show, and for Delete redraw(1, …), redraw(8, null) or nothing, depending on getScreenAutomaticRedraw. There is no way to throw away a whole run of picks except pressing Undo repeatedly.

Undoing everything is not the same as clearing the stack. The Hide and Show moves shift the indices of other objects, so the reversals must happen newest first, one entry at a time, exactly as pressUndo already does. So the new action is a loop over the existing per-pick reversal, followed by one redraw.

That suggests pulling the model change out of pressUndo into a small helper that reverses one popped index without redrawing. pressUndo keeps its behaviour: it pops, reverses, then redraws the same way it does now. The new pressUndoAll cancels any drawing in progress, pops and reverses until the stack is empty, then redraws once. I prefer this to having pressUndoAll call pressUndo in a loop. That loop would write one "pressUndo" macro entry per step, which is harmless on replay but says the wrong thing about what the user did. It would also redraw after every step, which is the slowness the button is meant to avoid. Copying the three move branches into the new method would work too, but then two copies of the index arithmetic would have to stay in step.

For the single redraw at the end, Hide and Show use conditionalRedraw, as pressUndo does. Delete is the only mode where pressUndo picks a partial redraw, redraw(1, which) when the automatic-redraw setting is 1. After restoring several objects at scattered indices there is no single index to pass. So for setting 1 or 2 I use a full redraw(8, null), and I do nothing when automatic redraw is off, which matches the current per-pick behaviour.

An example in Hide mode with picks at 5, 7 and 2 leaves whichObject as [5, 7, 2]. Today backing out takes three presses, writes "pdObjectsHide.pressUndo" three times and calls conditionalRedraw three times. With the new button, one press writes "pdObjectsHide.pressUndoAll" once. It performs move(0, 0, 3), then move(0, 0, 8), then move(0, 0, 6), the same sequence the three presses would run, and redraws once. Afterwards the Undo label reads "Undo #0" and both undo buttons are disabled.

In Delete mode with automatic redraw at 1 and picks 4 and 9, today two Undo presses give redraw(1, {"9"}) and then redraw(1, {"4"}). The new button clears both picked flags and issues one redraw(8, null). Either way nothing is deleted until lowClose, so actuallyDelete leaves both objects alone.

The button has to track the stack like Undo does. resetUndo already runs after every pick, every undo and once in the constructor, so it is the natural place to enable or disable the new button too. That means the new button must exist before the constructor's first resetUndo call, so I create it right after undo. I also adjust the comment there and the resetUndo javadoc to speak of both buttons. For layout, the button row gets a fourth column for Undo All, and the trailing spacer moves from column 4 to column 5. This keeps the existing comment true: spacers still sit in the last row and last column around the content. actionPerformed dispatches the new source to the new method.

For macro replay, addToMacro prefixes the name by mode, so the call is recorded as pdObjectsHide.pressUndoAll, pdObjectsShow.pressUndoAll or pdObjectsDelete.pressUndoAll. isMethod must report it with signature "s()", and processMethod must route it when there are zero arguments. Otherwise replay would return the not-recognized message. Existing recorded macros are unaffected, because no existing name or signature changes.

Edge cases: with an empty stack the method still records the call and calls resetUndo, but it does no cancelRedraw and no redraw. That mirrors pressUndo's empty-stack branch, so a replayed macro behaves the same whether or not there was anything to undo. The three subclasses only pass a mode to this constructor, so they inherit the button without any change. Whether they keep their own method tables for macro lookup still has to be checked.

A test should pin down three things. In Hide and Show modes, after several picks, one Undo All must leave the drawing order identical to the same number of single Undo presses. In Delete mode, closing after Undo All must delete nothing. And processMethod("pressUndoAll", null) must empty the stack and disable both buttons.

@@ -41,6 +41,7 @@
   String oXPosition = "", oYPosition = "";
 
   JButton undo; 
+  JButton undoAll;
   JButton redraw;
   JButton close;
 
@@ -61,6 +62,7 @@
     Object o = e.getSource();
     if (o == undo) pressUndo(); 
     else if (o == redraw) pressRedraw(); 
+    else if (o == undoAll) pressUndoAll();
     else if (o == close) pressCloseWindow();
     else if (o == xPosition) setXPosition(getXPosition());
     else if (o == yPosition) setYPosition(getYPosition());
@@ -214,14 +216,10 @@
     if (whichObject.getSize() > 0) {
       coPlot.cancelRedraw(); //stop any other drawing
       int which = whichObject.pop();
-      if (mode == modeHide) { 
-        drawing.move(0, 0, which + 1);
-        coPlot.conditionalRedraw();
-      } else if (mode == modeShow) {
-        drawing.move(drawing.getSize() - 1, drawing.getSize() - 1, which);
+      reverseOne(which);
+      if (mode == modeHide || mode == modeShow) { 
         coPlot.conditionalRedraw();
       } else if (mode == modeDelete) {
-        drawing.setPicked(which, false);
         if (coPlot.getScreenAutomaticRedraw() == 1) coPlot.redraw(1, new String[]{"" + which});
         else if (coPlot.getScreenAutomaticRedraw() == 2) coPlot.redraw(8, null); 
       } 
@@ -231,10 +229,46 @@
   }
 
   /**
-   * Enables the button only while picks remain to undo and shows how many there are.
+   * Pops and reverses every remaining pick, newest first as pressUndo does, then redraws once:
+   * conditionally for Hide and Show, fully for Delete when getScreenAutomaticRedraw is 1 or 2. An
+   * empty stack only records the call and refreshes the buttons.
+   */
+  public String pressUndoAll() {
+    addToMacro("pressUndoAll","");
+    if (whichObject.getSize() > 0) {
+      coPlot.cancelRedraw(); //stop any other drawing
+      while (whichObject.getSize() > 0)
+        reverseOne(whichObject.pop());
+      if (mode == modeHide || mode == modeShow) {
+        coPlot.conditionalRedraw();
+      } else if (mode == modeDelete) {
+        int auto = coPlot.getScreenAutomaticRedraw();
+        if (auto == 1 || auto == 2) coPlot.redraw(8, null);
+      }
+    }
+    resetUndo();
+    return "";
+  }
+
+  /**
+   * Reverses the drawing change of one popped pick without redrawing.
+   */
+  void reverseOne(int which) {
+    if (mode == modeHide) 
+      drawing.move(0, 0, which + 1);
+    else if (mode == modeShow)
+      drawing.move(drawing.getSize() - 1, drawing.getSize() - 1, which);
+    else if (mode == modeDelete)
+      drawing.setPicked(which, false);
+  }
+
+  /**
+   * Enables both undo buttons only while picks remain to undo and shows on Undo how many there
+   * are.
    */
   void resetUndo() {
     undo.setEnabled(whichObject.getSize() > 0);
+    undoAll.setEnabled(whichObject.getSize() > 0);
     undo.setLabel("Undo #" + String2.left("" + whichObject.getSize(), 5));
   }
 
@@ -298,6 +332,7 @@
     if (methodName.equals("changeYPosition"))    return "s(s)";
     if (methodName.equals("getYPosition"))       return "s()";
     if (methodName.equals("pressUndo"))          return "s()";
+    if (methodName.equals("pressUndoAll"))       return "s()";
     if (methodName.equals("pressRedraw"))        return "s()";
     if (methodName.equals("pressCloseWindow"))   return "s()";
     if (methodName.equals("clickMouse"))         return "s(d,d,d)";
@@ -324,6 +359,8 @@
       return getYPosition();
     else if (methodName.equals("pressUndo") && n == 0)
       return pressUndo();
+    else if (methodName.equals("pressUndoAll") && n == 0)
+      return pressUndoAll();
     else if (methodName.equals("pressRedraw") && n == 0)
       return pressRedraw();
     else if (methodName.equals("pressCloseWindow") && n == 0)
@@ -377,7 +414,8 @@
     yPosition = newJTextField2("", 6);
 
     undo = newJButton(" ");
-    // Gives the button its real label and disabled state at once, since the stack starts empty.
+    undoAll = newJButton("Undo All");
+    // Gives the buttons their real label and disabled state at once, since the stack starts empty.
     resetUndo();
 
     redraw = newJButton("Redraw");
@@ -401,8 +439,9 @@
     Swing2.gbConstrain(cp, undo,                 1,++row, 1,1, 0,0, GridBagConstraints.CENTER);
     Swing2.gbConstrain(cp, redraw,               2,row, 1,1, 0,0, GridBagConstraints.CENTER);
     Swing2.gbConstrain(cp, close,                3,row, 1,1, 0,0, GridBagConstraints.CENTER);
-
-    Swing2.gbConstrain(cp, Swing2.getSpacer(),   4,++row, 1,1, 0,0, GridBagConstraints.WEST);
+    Swing2.gbConstrain(cp, undoAll,              4,row, 1,1, 0,0, GridBagConstraints.CENTER);
+
+    Swing2.gbConstrain(cp, Swing2.getSpacer(),   5,++row, 1,1, 0,0, GridBagConstraints.WEST);
 
     pack();
 
